The weekly pressure screen only ever offers the last 52 weeks, but the calendar dialog lists every date that has a stored reading. If a user with more than a year of history picks an older date, nothing happens and the same week is redrawn. Older weeks also cannot be reached by stepping back. Readings synced after the screen opens can be older than the first week as well. The week range should reach back far enough to include the oldest stored reading, within a sane upper limit, and should still start on the newest week.

Today initWeekArr builds a fixed window. The loop runs i from week - 51 to week, so exactly 52 week entries go into weekArr and 52 seven-date entries go into weekArrItem. Each day offset depends only on i - week and eweek, so the oldest week starts at offset -51 * 7 + 1 - eweek. showBack stops at index 0, and getPosition returns the current showPosition when no week contains the requested date. That means any date older than the first week's start is unreachable.

The calendar dialog does not respect that window. showCalendarDialog reads mModel.getPressureDataAll() and offers every eight-character calendar value except the literal "calendar", whatever its age. The fragment opens this dialog through showCalendarDialog(). So the screen offers dates it then silently refuses. Take eweek = 3 and a record 400 days old. The oldest week covers offsets -359 to -353, the 400-day date matches nothing, showPosition keeps its value, and showData redraws the same week.

The fix that follows from the code is to size the list by the data rather than by a constant. I need the oldest valid date among all records. I take it from the same source the dialog uses, mModel.getPressureDataAll(), because that is what decides which dates the user can pick. Calendar values are yyyyMMdd strings, so plain string comparison orders them chronologically. That holds only for real eight-digit values, so a small validity check requires eight characters, all digits. This rejects "calendar" and anything malformed, and a stray non-date value can never pull the range back.

To count the weeks I keep the existing offset arithmetic. That way a week built by the new code is identical to one built today. Week w counted back from the newest starts at offset -7w + 1 - eweek. Starting from a count of 52, I move the oldest week back one at a time until its first day, as returned by CalendarUtil.getCalendar, is not after the earliest date. This needs no date parsing, only calls the file already makes and string comparison. In the 400-day example with eweek = 3, a count of 58 puts the first day at offset -401, and that week covers -401 to -395, which contains -400.

I also want an upper bound. A record with a bogus but digit-only date such as 19700101 would otherwise make the loop and the list run to thousands of weeks. I cap the count at 520 weeks, about ten years. Dates beyond that behave as they do today: the selection is ignored and the current week stays. The lower bound of 52 stays, so a user with little or no history sees exactly the same 52 weeks as now. With no valid record, the earliest date is null and the count stays 52.

Structurally, I split initWeekArr into two parts. The body that fills the lists becomes a builder that takes the earliest date to cover. initWeekArr keeps its job of choosing that date from the model and pointing showPosition at the newest week. The builder clears both lists before filling them, which makes it safe to run again. It also means a repeated subscribe now replaces the weeks instead of appending a second set. The loop keeps its shape, with weekCount - 1 in place of the literal 51, so the per-day comments stay accurate. The Chinese comment that says the loop covers the latest 52 weeks would become false, so it has to be rewritten.

Extending the list while the screen is open is the delicate part. Records can arrive after subscribe: startTest goes to the model, and a sync can bring in history. A rebuild prepends older weeks, and the newest week stays at the end, so every existing week moves forward by the number of weeks added. I therefore add that difference to showPosition, which keeps the week on screen the same. If the user opens the dialog and cancels, the chart, date label and arrow limits still agree. I also clamp the result to size - 1, so the index stays valid even if the day has rolled over since the last build.

Checking the sync case with numbers: the screen shows the newest week at index 51 of 52. A rebuild to cover the 400-day record yields 58 weeks, and showPosition becomes 51 + 6 = 57, which is still the newest week. Had the user been on index 0, the old oldest week, it becomes index 6, and showBack can now walk six further weeks back.

There are two entry points for extension. showCalendarDialog extends from the earliest valid date in the data it just loaded. That way every valid date it offers already has a week before the user picks one. The dialog's own filter and the list it passes stay exactly as they are, duplicates included. showSelectData also extends to cover the selected date before calling getPosition. This protects a caller that passes a date the dialog did not produce. Extension happens only when the date is valid and strictly earlier than the first week's start. Newer or already covered dates cause no rebuild, so repeated selections of recent dates cost only the existing scan.

I considered simply raising 51 to a bigger constant. That charges every user for hundreds of weeks of string building and still fails for anyone whose history is older than the constant. I also considered computing the week count by parsing dates and subtracting milliseconds. That brings in date parsing the file does not use, and it risks disagreeing with CalendarUtil on time zone or day boundaries. Comparing the very strings the weeks are built from avoids that mismatch.

The cost is reading all records once in subscribe, in addition to the existing read in showCalendarDialog. The model call is the same one the dialog already makes from the UI thread. Building the weeks costs eight getCalendar calls per week plus one per extra week while counting. Even at the 520-week cap that is a few thousand string operations.

Several comments must match the new behaviour: the header's "last 52 weeks", the showPosition note, which now also shifts when older weeks are prepended, the showSelectData note, and the showCalendarDialog note. getPosition, showData, showAhead and the percentage code are untouched. The fragment's calls, the constructor, showCalendarDialog() and startTest, keep their signatures and results, apart from the wider range.

A test should pin down several cases. With no data or only recent data, exactly 52 weeks are built and the newest is selected. A record 400 days old with eweek = 3 produces 58 weeks whose first entry contains that date. After a rebuild, the week shown before the rebuild is still the one at showPosition. A malformed calendar value, "calendar" included, never widens the range. A date past the 520-week cap leaves the position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the weekly pressure detail screen over the last 52 weeks. initWeekArr fills two lists
+ * Drives the weekly pressure detail screen over at least the last 52 weeks, reaching further back
+ * (up to a fixed cap) when stored readings are older. initWeekArr fills two lists
  * that share indexes: weekArr holds a start-end pair for each week, and weekArrItem holds that
  * week's seven dates. showData uses showPosition to read both lists. The start-end pair bounds the
  * model query, the seven dates become chart bars, and the chart, min/avg/max values, band
@@ -22,8 +23,18 @@
 
 public class DetailsPressureWeekPresenter extends BasePresenter<DetailsPressureModel, DetailsPressureWeekView> {
     /**
-     * Index shared by weekArr and weekArrItem; set to the newest week by initWeekArr and kept
-     * within 0 to size-1 by showAhead and showBack.
+     * Fewest weeks the list ever holds, even with no stored data.
+     */
+    private static final int MIN_WEEK_COUNT = 52;
+    /**
+     * Most weeks the list may hold, so a bad old date cannot grow it without end.
+     */
+    private static final int MAX_WEEK_COUNT = 520;
+
+    /**
+     * Index shared by weekArr and weekArrItem; set to the newest week by initWeekArr, shifted to
+     * keep the same week when older weeks are prepended, and kept within 0 to size-1 by showAhead
+     * and showBack.
      */
     private int showPosition = 0;
     /**
@@ -69,7 +80,9 @@
     }
 
     public void showSelectData(String dateStr) {
-        // An unmatched date keeps the current index, so the same week is redrawn.
+        // A valid date older than the first week extends the list first; a date still unmatched
+        // keeps the current index, so the same week is redrawn.
+        ensureWeeksCover(dateStr);
         showPosition = getPosition(dateStr);
         showData();
     }
@@ -152,12 +165,15 @@
 
     /**
      * Keeps only non-null, eight-character calendar values other than the literal "calendar", and
-     * keeps duplicates in record order.
+     * keeps duplicates in record order. The week list is first extended so that the oldest valid
+     * date offered can be reached.
      */
     public void showCalendarDialog() {
         dateListTemp = new ArrayList<>();
         List<MoodPressureFatigueInfo> allData = mModel.getPressureDataAll();
         if (allData != null) {
+            // Records synced after subscribe may be older than the first week in the list.
+            ensureWeeksCover(findEarliestDate(allData));
             int length = allData.size();
             for (int i = 0; i < length; i++) {
                 String date = allData.get(i).getCalendar();
@@ -260,6 +276,19 @@
     }
 
     private void initWeekArr() {
+        // The list reaches back at least MIN_WEEK_COUNT weeks, and further when stored data is older.
+        buildWeekArr(findEarliestDate(mModel.getPressureDataAll()));
+        // Starts the view on the newest week, at the end of both lists.
+        showPosition = weekArr.size() - 1;
+    }
+
+    /**
+     * Refills both week lists, oldest week first, so that the oldest week starts on or before
+     * earliestDate (a yyyyMMdd date, or null for the minimum range).
+     */
+    private void buildWeekArr(String earliestDate) {
+        weekArr.clear();
+        weekArrItem.clear();
         //每个周的起止格式：20231122-20231128
         //每周的日期数组格式：20231122-20231123-20231124-20231125-20231126-20231127-20231128，日期格式为：yyyyMMdd
 
@@ -269,9 +298,10 @@
         int week = CalendarUtil.getWeekOfMonth(currentTime);
         //传入当前的时间，判断在周几
         int eweek = CalendarUtil.getDayOfWeek(currentTime);
-
-        //计算最近52周，依次获取每周中的日期，并格式化成数组
-        for (int i = week - 51; i < week + 1; i++) {
+        int weekCount = countWeeksCovering(earliestDate, eweek);
+
+        // Covers the latest weekCount weeks, getting each week's dates in turn and joining them.
+        for (int i = week - (weekCount - 1); i < week + 1; i++) {
             // Day offsets 1-eweek through 7-eweek bound each week; for example, with eweek 3 the
             // newest week uses offsets -2 through 4.
             String firstDayInWeek = CalendarUtil.getCalendar((i - week) * 7 + 1 - eweek);
@@ -289,8 +319,63 @@
             weekArrItem.add(currentWeekArrItem);
         }
 
-        // Starts the view on the newest week, at the end of both lists.
-        showPosition = weekArr.size() - 1;
+    }
+
+    /**
+     * Returns how many weeks, from MIN_WEEK_COUNT up to MAX_WEEK_COUNT, are needed for the oldest
+     * week to start on or before earliestDate. Week w back from the newest starts at day offset
+     * -7w + 1 - eweek, the same offsets buildWeekArr uses.
+     */
+    private int countWeeksCovering(String earliestDate, int eweek) {
+        int weekCount = MIN_WEEK_COUNT;
+        if (earliestDate == null) return weekCount;
+        while (weekCount < MAX_WEEK_COUNT) {
+            String oldestFirstDay = CalendarUtil.getCalendar(-(weekCount - 1) * 7 + 1 - eweek);
+            if (oldestFirstDay.compareTo(earliestDate) <= 0) break;
+            weekCount++;
+        }
+        return weekCount;
+    }
+
+    /**
+     * Rebuilds the week lists when dateStr is a valid date older than the first week, and moves
+     * showPosition by the number of weeks prepended so the same week stays selected.
+     */
+    private void ensureWeeksCover(String dateStr) {
+        if (!isValidDate(dateStr) || weekArr.isEmpty()) return;
+        String oldestStart = weekArr.get(0).split("-")[0];
+        if (dateStr.compareTo(oldestStart) >= 0) return;
+
+        int oldSize = weekArr.size();
+        buildWeekArr(dateStr);
+        showPosition = Math.min(showPosition + weekArr.size() - oldSize, weekArr.size() - 1);
+    }
+
+    /**
+     * Returns the oldest valid yyyyMMdd calendar value among the records, or null when none is
+     * valid.
+     */
+    private String findEarliestDate(List<MoodPressureFatigueInfo> allData) {
+        if (allData == null) return null;
+        String earliest = null;
+        for (MoodPressureFatigueInfo info : allData) {
+            String date = info.getCalendar();
+            if (isValidDate(date) && (earliest == null || date.compareTo(earliest) < 0)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Accepts only eight-digit values, so string order matches date order.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() != 8) return false;
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void startTest(boolean measure, String flag) {
